Interface prototypes come out with broken throws clauses. Any method with a throws list is rendered in an interface as "void delete()throws X;", with no space after the closing parenthesis. The class rendering of the same method is correct, "void delete() throws X {". The defect exists because the header is assembled twice, once for class bodies and once for interface prototypes, and the two copies have drifted apart. I want one header construction shared by both renderings, so that interface and class output agree. Prototypes for methods without a return type should still come out empty.

This class renders a method in two ways. toString() gives a full declaration with a body, and getPrototype() gives an interface prototype ending in a semicolon. Each builds its header in a local tempMethodStructure and hands the finished string to getLineIterator in code mode. Each has its own copy of the same four-way switch on mType, its own handling of the return type, the name, the arguments and the throws list, and its own terminator.

The two copies already disagree. In toString the close paren is followed by SPACE at once. The throws branch then appends THROWS, SPACE, the comma-joined list and one more SPACE before OPEN_CURLYBRACE. In getPrototype the close paren is followed directly by the throws branch, which appends THROWS with no SPACE in front of it. Take a public method named delete, returning void, with no arguments and a throws list holding one name X. toString gives "public void delete() throws X {", but getPrototype gives "public void delete()throws X;". The Java that comes out still compiles, because the parenthesis ends the token. Generated interfaces then read differently from the generated classes, though, and the prototype is plainly the odd one out. The cause is the duplication, not one bad line, so fixing only the space would leave two copies free to drift again.

I will move the header construction into one private method that both renderings call, with a single boolean saying whether a prototype is wanted. That is the smallest seam the existing code suggests. The two copies differ in four respects. The first is the static keyword, which toString emits when mIsStatic is set and getPrototype never emits. The second is the terminator, which is SPACE plus OPEN_CURLYBRACE in one case and SEMICOLON in the other. The third is the throws spacing, which is the bug itself. The fourth is the space after the return type, which getPrototype appends even when the return type is null; everything else is the same sequence of appends.

I also thought about passing the terminator in as a string. The constants are used only through StringBuilder.append, though, and I would rather not assume their declared type just to pass one as a parameter. A boolean keeps every constant used exactly as it is used now.

The shared header appends the modifier from the switch, with DEFAULT still contributing its empty value followed by the space. It adds STATIC and a space only for a full declaration with mIsStatic set. An interface method without a body cannot be static, so leaving the flag out of prototypes keeps today's behaviour and is also right. It then adds the return type and a space when the return type is non-null, followed by the name, the open paren, the comma-joined arguments when mArguments is non-null, and the close paren. When mThrows is non-null it adds a space, THROWS, a space and the comma-joined names. Last comes either SEMICOLON or SPACE plus OPEN_CURLYBRACE. Putting the space before THROWS rather than after the close paren is what lets both terminators fall out of one sequence.

toString must produce exactly what it produces now, and I check that against the old sequence. Without throws, the old text is ")" + SPACE + "{" and the new text is ")" + SPACE + "{". With throws, the old text is ")" + SPACE + THROWS + SPACE + list + SPACE + "{". The new text is ")" + SPACE + THROWS + SPACE + list + SPACE + "{". Both are the same characters in the same order. For a public static method with return type int, name count, no arguments and no throws, the header is still "public static int count() {". The comment handling, the body after two tabs, the trailing tabs and the closing brace for enum and non-enum methods all stay as they are. The width and tab count are still chosen by mIsEnum before the header is wrapped.

getPrototype changes in two ways. The first is the throws spacing. A public method returning String, named getName, with one argument rendering as "int a" and a throws list of X, now gives "public String getName(int a) throws X;". Before it gave "public String getName(int a)throws X;". Without a throws list the prototype is unchanged, for example "public void run();".

The second change concerns the empty-return-type case. Today getPrototype builds the comment and the header and then deletes everything when mReturnType is null or empty. I will test that condition first and return an empty string straight away. For callers the result is the same empty string. The old code did append SPACE after a missing return type in the prototype path. That oddity simply vanishes, because the prototype header is now never built for such a method, and the shared code skips the return type and its space when it is null. One side effect is that the comment is no longer handed to getLineIterator for constructors. If getLineIterator fails on a null comment, which is probably so given the toString documentation, a constructor with a null comment no longer breaks interface rendering. That is a loosening, not a new failure.

Both methods lose their tempMethodStructure local, since the header comes back as a finished string. getPrototype's methodStructure can become final now that nothing reassigns it.

The class-level comment says both methods "build the header as one string". I will reword it to say they share one builder, so it does not imply two independent copies. The mThrows field comment will note that the clause is set off by a space in both renderings. getPrototype's Javadoc needs the most care. It has to say that static is left out, that the throws clause is spaced as in toString, and that an empty or null return type now yields an empty string without the comment ever being rendered.

Callers construct JavaMethod with every combination the constructor allows. There are PUBLIC and PRIVATE types, a null argument list with a throws list for delete, and an argument list with a null throws list for getArrayProperty. Enum methods go through setInEnum. None of them touches the header code directly, and no public signature changes, so they keep compiling. For class and enum output they get byte-for-byte what they get now.

A test should pin the prototype with a throws list to "public void delete() throws X;" after the comment, and the same method's toString header to "public void delete() throws X {". It should assert that a static method's prototype has no static keyword while its toString does. It should assert that null and empty return types give an empty prototype even with a null comment. Finally it should compare one enum method's toString output with the current output, to confirm the refactor leaves the enum width and indentation alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one method either as a full declaration with a body, through toString(), or as an
- * interface prototype ending in ";", through getPrototype(). Both build the header as one string
- * of modifiers, return type, name, comma-joined arguments and throws list. They then wrap it with
- * getLineIterator in code mode, after a Javadoc comment produced in comment mode. JavaCodeWriter
+ * interface prototype ending in ";", through getPrototype(). Both take the header from one shared
+ * builder, as one string of modifiers, return type, name, comma-joined arguments and throws list,
+ * so the two renderings cannot drift apart. They then wrap it with getLineIterator in code mode,
+ * after a Javadoc comment produced in comment mode. JavaCodeWriter
  * uses toString() for classes and getPrototype() for interfaces, and JavaEnums uses toString() for
  * methods inside an enum, where setInEnum adjusts width and indentation.
  */
@@ -30,7 +31,8 @@
     private final ArrayList<JavaArgument> mArguments;
 
     /**
-     * When non-null, adds a throws clause with the names joined by ", ".
+     * When non-null, adds a throws clause with the names joined by ", ", set off from the closing
+     * parenthesis by a space in both toString() and getPrototype().
      */
     private final ArrayList<String> mThrows;
 
@@ -114,7 +116,6 @@
     public String toString() {
 
         final StringBuilder methodStructure = new StringBuilder();
-        final StringBuilder tempMethodStructure = new StringBuilder();
 
         int maxLen = 78;
 
@@ -135,190 +136,142 @@
         }
 
 
+        final Iterator<String> methodIterator = JavaCodeWriterConstants.getLineIterator(buildHeader(false),
+                                                maxLen, ntabs, false);
+        while (methodIterator.hasNext()) {
+
+            methodStructure.append(methodIterator.next());
+
+        }
+
+        // With a null body, a blank line separates the header from the closing brace.
+        if (mBody != null) {
+
+            methodStructure.append(JavaCodeWriterConstants.TAB + JavaCodeWriterConstants.TAB + mBody);
+        }
+
+        methodStructure.append(tabs);
+
+        if (mIsEnum) {
+
+            methodStructure.append(System.getProperty("line.separator") + JavaCodeWriterConstants.TAB + JavaCodeWriterConstants.TAB +
+                                   JavaCodeWriterConstants.CLOSE_CURLYBRACE);
+
+        } else {
+
+            methodStructure.append(System.getProperty("line.separator") + JavaCodeWriterConstants.TAB +
+                                   JavaCodeWriterConstants.CLOSE_CURLYBRACE);
+        }
+
+        return methodStructure.toString();
+    }
+
+    /**
+     * Builds the same header as toString(), but without "static" and ending with ";" instead of
+     * " {" and a body, always at width 78 with one tab. A throws clause is set off from the closing
+     * parenthesis by a space, as in toString(). The result is an empty string when the return type
+     * is null or empty; the comment is then not rendered at all.
+     */
+    public String getPrototype() {
+
+        // methods without a return type (constructors) have no prototype
+        if (mReturnType == null || mReturnType.isEmpty()) {
+            return "";
+        }
+
+        final StringBuilder methodStructure = new StringBuilder();
+
+        final int maxLen = 78;
+        final int nTab = 1;
+
+        final Iterator<String> commentIterator = JavaCodeWriterConstants.getLineIterator(mComment,
+                                                maxLen, nTab, true);
+
+        while (commentIterator.hasNext()) {
+
+            methodStructure.append(commentIterator.next());
+        }
+
+        final Iterator<String> methodIterator = JavaCodeWriterConstants.getLineIterator(buildHeader(true),
+                                                maxLen, nTab, false);
+
+        while (methodIterator.hasNext()) {
+
+            methodStructure.append(methodIterator.next());
+
+        }
+
+
+        return methodStructure.toString();
+    }
+
+    /**
+     * Builds the unwrapped header line shared by toString() and getPrototype(): the access
+     * modifier, "static" for a static method outside a prototype, the return type when non-null,
+     * the name, the comma-joined arguments in parentheses and, when mThrows is non-null, a throws
+     * clause set off by a space. A prototype ends with ";", a full declaration with " {".
+     *
+     * @param pPrototype true for an interface prototype, false for a full declaration
+     * @return the header as one string, ready for getLineIterator
+     */
+    private String buildHeader(final boolean pPrototype) {
+
+        final StringBuilder header = new StringBuilder();
+
         // DEFAULT appends an empty string, leaving only the space that follows.
         switch (mType) {
         case PUBLIC:
-
-            tempMethodStructure.append(JavaCodeWriterConstants.PUBLIC);
-            break;
-
+            header.append(JavaCodeWriterConstants.PUBLIC);
+            break;
         case PRIVATE:
-
-            tempMethodStructure.append(JavaCodeWriterConstants.PRIVATE);
-
-            break;
-
+            header.append(JavaCodeWriterConstants.PRIVATE);
+            break;
         case PROTECTED:
-
-            tempMethodStructure.append(JavaCodeWriterConstants.PROTECTED);
-
-            break;
-
+            header.append(JavaCodeWriterConstants.PROTECTED);
+            break;
         default:
-
-            tempMethodStructure.append(JavaCodeWriterConstants.DEFAULT);
-
-            break;
-        }
-
-        tempMethodStructure.append(JavaCodeWriterConstants.SPACE);
-
-        if (mIsStatic) {
-            tempMethodStructure.append(JavaCodeWriterConstants.STATIC);
-            tempMethodStructure.append(JavaCodeWriterConstants.SPACE);
+            header.append(JavaCodeWriterConstants.DEFAULT);
+            break;
+        }
+
+        header.append(JavaCodeWriterConstants.SPACE);
+
+        // An interface prototype has no body, so it cannot be static; the flag only applies to full declarations.
+        if (!pPrototype && mIsStatic) {
+            header.append(JavaCodeWriterConstants.STATIC);
+            header.append(JavaCodeWriterConstants.SPACE);
         }
 
         // A null return type is left out, so the header reads as name(args), as for a constructor.
         if (mReturnType != null) {
-            tempMethodStructure.append(mReturnType);
-            tempMethodStructure.append(JavaCodeWriterConstants.SPACE);
-        }
-
-        tempMethodStructure.append(mName);
-        tempMethodStructure.append(JavaCodeWriterConstants.OPEN_PAREN);
+            header.append(mReturnType);
+            header.append(JavaCodeWriterConstants.SPACE);
+        }
+
+        header.append(mName);
+        header.append(JavaCodeWriterConstants.OPEN_PAREN);
 
         if (mArguments != null) {
-
-            tempMethodStructure.append(JavaCodeWriterConstants.getCommaSeparatedLine(mArguments));
-
-        }
-
-        tempMethodStructure.append(JavaCodeWriterConstants.CLOSE_PAREN);
-        tempMethodStructure.append(JavaCodeWriterConstants.SPACE);
+            header.append(JavaCodeWriterConstants.getCommaSeparatedLine(mArguments));
+        }
+
+        header.append(JavaCodeWriterConstants.CLOSE_PAREN);
 
         if (mThrows != null) {
-
-            tempMethodStructure.append(JavaCodeWriterConstants.THROWS);
-            tempMethodStructure.append(JavaCodeWriterConstants.SPACE);
-
-            tempMethodStructure.append(JavaCodeWriterConstants.getCommaSeparatedLine(mThrows));
-
-            tempMethodStructure.append(JavaCodeWriterConstants.SPACE);
-
-        }
-
-        tempMethodStructure.append(JavaCodeWriterConstants.OPEN_CURLYBRACE);
-
-        final Iterator<String> methodIterator = JavaCodeWriterConstants.getLineIterator(tempMethodStructure.toString(),
-                                                maxLen, ntabs, false);
-        while (methodIterator.hasNext()) {
-
-            methodStructure.append(methodIterator.next());
-
-        }
-
-        // With a null body, a blank line separates the header from the closing brace.
-        if (mBody != null) {
-
-            methodStructure.append(JavaCodeWriterConstants.TAB + JavaCodeWriterConstants.TAB + mBody);
-        }
-
-        methodStructure.append(tabs);
-
-        if (mIsEnum) {
-
-            methodStructure.append(System.getProperty("line.separator") + JavaCodeWriterConstants.TAB + JavaCodeWriterConstants.TAB +
-                                   JavaCodeWriterConstants.CLOSE_CURLYBRACE);
-
+            header.append(JavaCodeWriterConstants.SPACE);
+            header.append(JavaCodeWriterConstants.THROWS);
+            header.append(JavaCodeWriterConstants.SPACE);
+            header.append(JavaCodeWriterConstants.getCommaSeparatedLine(mThrows));
+        }
+
+        if (pPrototype) {
+            header.append(JavaCodeWriterConstants.SEMICOLON);
         } else {
-
-            methodStructure.append(System.getProperty("line.separator") + JavaCodeWriterConstants.TAB +
-                                   JavaCodeWriterConstants.CLOSE_CURLYBRACE);
-        }
-
-        return methodStructure.toString();
-    }
-
-    /**
-     * Builds the same kind of header as toString() but ends it with ";" instead of a body, always
-     * at width 78 with one tab. The whole result, comment included, is an empty string when the
-     * return type is null or empty.
-     */
-    public String getPrototype() {
-
-        StringBuilder methodStructure = new StringBuilder();
-        final StringBuilder tempMethodStructure = new StringBuilder();
-
-        final int maxLen = 78;
-        final int nTab = 1;
-
-        final Iterator<String> commentIterator = JavaCodeWriterConstants.getLineIterator(mComment,
-                                                maxLen, nTab, true);
-
-        while (commentIterator.hasNext()) {
-
-            methodStructure.append(commentIterator.next());
-        }
-
-        switch (mType) {
-        case PUBLIC:
-
-            tempMethodStructure.append(JavaCodeWriterConstants.PUBLIC);
-            break;
-
-        case PRIVATE:
-
-            tempMethodStructure.append(JavaCodeWriterConstants.PRIVATE);
-
-            break;
-
-        case PROTECTED:
-
-            tempMethodStructure.append(JavaCodeWriterConstants.PROTECTED);
-
-            break;
-
-        default:
-
-            tempMethodStructure.append(JavaCodeWriterConstants.DEFAULT);
-
-            break;
-        }
-
-
-        tempMethodStructure.append(JavaCodeWriterConstants.SPACE);
-
-        if (mReturnType != null) {
-            tempMethodStructure.append(mReturnType);
-        }
-
-        tempMethodStructure.append(JavaCodeWriterConstants.SPACE);
-        tempMethodStructure.append(mName);
-        tempMethodStructure.append(JavaCodeWriterConstants.OPEN_PAREN);
-
-        if (mArguments != null) {
-            tempMethodStructure.append(JavaCodeWriterConstants.getCommaSeparatedLine(mArguments));
-        }
-
-        tempMethodStructure.append(JavaCodeWriterConstants.CLOSE_PAREN);
-
-
-        if (mThrows != null) {
-
-            tempMethodStructure.append(JavaCodeWriterConstants.THROWS);
-            tempMethodStructure.append(JavaCodeWriterConstants.SPACE);
-            tempMethodStructure.append(JavaCodeWriterConstants.getCommaSeparatedLine(mThrows));
-
-        }
-
-        tempMethodStructure.append(JavaCodeWriterConstants.SEMICOLON);
-
-        final Iterator<String> methodIterator = JavaCodeWriterConstants.getLineIterator(tempMethodStructure.toString(),
-                                                maxLen, nTab, false);
-
-        while (methodIterator.hasNext()) {
-
-            methodStructure.append(methodIterator.next());
-
-        }
-
-        // methods without a return type (constructors) have no prototype
-        if (mReturnType == null || mReturnType.isEmpty()) {
-            methodStructure = methodStructure.delete(0, methodStructure.length());
-        }
-
-
-        return methodStructure.toString();
+            header.append(JavaCodeWriterConstants.SPACE);
+            header.append(JavaCodeWriterConstants.OPEN_CURLYBRACE);
+        }
+
+        return header.toString();
     }
 
 }
